MaskedEditText.getStrippedText() loses characters the user typed whenever the mask has a letter or digit among its fixed characters. With a mask such as "+1 (###) ###", every 1 the user enters disappears from the stripped value along with the prefix, so the caller gets a shortened number and no sign that anything is missing. The stripped text should leave out the mask's own fixed characters but keep the same letter or digit where the user entered it. Masks whose fixed characters are only punctuation and spaces should give the results they give today.

When a mask is set, getStrippedText takes the mask, removes the placeholder from it, and hands what remains to StringUtil.removeAnyOf together with the current text. Judging by its name and arguments, that helper deletes every occurrence of any of those characters, wherever they stand. The mask is thereby reduced to a set of characters, and the one fact that separates a prefix digit from a typed digit, its position, is thrown away.

For punctuation this is harmless, because nobody means a bracket or a space as part of the value. For letters and digits it is not. Take the mask "+1 (###) ###" with '#' as the placeholder and the text "+1 (415) 212". The leftover literals are "+1 () ", so every 1 goes and the present lines return "4522". The user entered 415212. Nothing tells the caller that two digits are gone, and the value probably goes straight into storage or a request.

The fix is to walk the mask and the text together. At a literal, the text character is skipped if it equals that literal; at a slot, the text character is kept. For the same input the walk passes "+1 (", collects 4, 1 and 5, passes ") ", and collects 2, 1 and 2, which gives "415212". I considered simply excluding letters and digits from the set of characters to remove, but then the prefix 1 would stay in the result and the value would be wrong in the other direction. Only the position settles it.

A strict index-by-index comparison would be too brittle, because the text need not line up with the mask. MaskedWatcher probably keeps them aligned while the user types, but I do not want the result to depend on that. So a literal that does not match the text consumes nothing, and the walk just moves on in the mask. Raw text such as "5551" under "+1 ###" then gives "5551": the three literals find no match, the slots take 555, and the final 1 is left over and kept. Today that 1 is removed.

Slots need care too. If the user has cleared a character, a slot can meet a punctuation literal, as with "(12) 3" under "(###) ###". Taking whatever is there would put the bracket into the value, which does not happen today. A non-alphanumeric character that is one of the mask's literals therefore counts as a separator: the slot is treated as unfilled and the character waits for its own literal further along the mask. Here the walk takes 1 and 2, leaves the third slot empty, passes ") " and takes 3, so the result is "123", as removing the literals gives now.

That separator rule also settles compatibility. If all literals are punctuation or spaces, separators are never appended, whether they are met in a slot, at a literal or in the text after the mask ends, and every other character is always kept. That is the same outcome as deleting the literals everywhere. More generally, the walk only ever drops characters that occur among the literals, so it cannot lose anything that survives today. The visible difference is confined to masks with a letter or digit in them, where callers now get the characters that used to vanish.

One ambiguity remains. Unformatted text "1555" under "+1 ###" gives "555", because the leading 1 matches the literal and there is no way to know it was meant as input. The present code returns the same, so I accept it. The branch for a null mask still returns the text as it is. With removeAnyOf no longer called here, its import has no purpose in this class, and the comment on the mask field should say that letters and digits can be literals too.

A test should pin "+1 (415) 212" to "415212", the partly filled "(12) 3" to "123", and the bare prefix "+1 (" to an empty string. It should also cover text longer than the mask and a placeholder other than '#', since both the walk and the set of literals depend on charRepresentation.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import com.dralanor.coffeeshop.util.StringUtil;
 import com.dralanor.coffeeshop.view.R;
 
 import java.util.regex.Matcher;
@@ -24,7 +23,7 @@
 public class MaskedEditText extends EditText {
     /**
      * Template in which charRepresentation marks input slots and every other character is a
-     * literal; while it is null no watcher is installed.
+     * literal, letters and digits included; while it is null no watcher is installed.
      */
     private String mask;
     /**
@@ -76,12 +75,7 @@
         }
         else
         {
-            // Removing the placeholder leaves only the literals, e.g. mask "(###) ###" with '#'
-            // gives "() ", and these are passed to StringUtil.removeAnyOf together with the text.
-            String mMaskStripped = mask.replace(charRepresentation + "", "");
-            text = getText().toString();
-
-            text = StringUtil.removeAnyOf(mMaskStripped, text);
+            text = stripLiterals(getText().toString());
         }
         return text;
     }
@@ -139,6 +133,45 @@
         setTextWatcher();
     }
 
+    /**
+     * Walks the mask and the text side by side, so that a literal is dropped where the mask has it
+     * while the same letter or digit typed into a slot is kept.
+     */
+    private String stripLiterals(String text) {
+        // Removing the placeholder leaves only the literals, e.g. "(###) ###" with '#' gives "() ".
+        String literals = mask.replace(charRepresentation + "", "");
+        StringBuilder stripped = new StringBuilder();
+        int textIndex = 0;
+
+        for (int i = 0; i < mask.length() && textIndex < text.length(); i++) {
+            char maskChar = mask.charAt(i);
+            char textChar = text.charAt(textIndex);
+
+            if (maskChar == charRepresentation) {
+                // A separator here means an unfilled slot; it is left for its own literal.
+                if (!isSeparator(textChar, literals)) {
+                    stripped.append(textChar);
+                    textIndex++;
+                }
+            } else if (maskChar == textChar) {
+                textIndex++;
+            }
+        }
+
+        // Text beyond the end of the mask is kept, except for separators.
+        for (; textIndex < text.length(); textIndex++) {
+            if (!isSeparator(text.charAt(textIndex), literals)) {
+                stripped.append(text.charAt(textIndex));
+            }
+        }
+
+        return stripped.toString();
+    }
+
+    private boolean isSeparator(char c, String literals) {
+        return !Character.isLetterOrDigit(c) && literals.indexOf(c) >= 0;
+    }
+
     private void setTextWatcher() {
         // With a null mask this is a no-op, so calling setMaskType or setCharRepresentation before
         // setMask only stores the value.
